The joinpoint classes built for around aspects carry no source information. When an exception passes through a joinpoint's invoke or proceed, or a profiler samples them, those frames show only "Unknown Source". Nothing tells you which intercepted method or which aspect handler the frame belongs to. Each generated class should record the intercepted method and its handler so this is readable in stack traces.

createdClassBytes declares the class header with declareJoinPointClass and goes straight on to fields and methods. No SourceFile attribute is ever written. The JVM therefore has no file name to report for frames in the generated class, and StackTraceElement prints them as "(Unknown Source)". Every around-advised method runs through two of these frames: the static invoke that calls the aspect handler, and proceed, which calls the renamed original logic. So every trace through advised code has a gap just where the interception happens. The class name comes from NamingTool, and it may well hint at the declaring type. Even so, it does not say which aspect class and handler method were wired in. That pairing lives in the AspectDefinition the generator was built with and in the handler call that invoke emits, not in the class name.

The cheapest place to carry that pairing is the SourceFile attribute itself. ClassWriter accepts it through visitSource, which must come right after visit and before any field or method. So I call a new helper immediately after declareJoinPointClass in createdClassBytes. The helper builds one string from data the generator already holds. It takes the dotted declaring class name from m_methodMetadata.getDeclaringType().getClassName() and the method name from getName(). It takes the aspect class name from m_aspectDefinition.getAspectClass().getName() and the handler name from getAspectMethodName(). I pass null for the debug extension, because nothing reads a SourceDebugExtension here, and adding one would only grow the class.

I considered emitting line number tables in invoke and proceed as well. They need labels and invented line numbers that match no real file, and the attribute alone already gives the useful part. When a frame has a file name but no line number, StackTraceElement prints "(fileName)". So the source string appears as it stands. I also considered claiming the declaring class's own source file name. Nested classes would get it wrong, and IDEs would try to open a file that does not describe the frame.

Example: take instance method bar on com.x.Y, advised by handler arround on com.x.Trace. Today a frame through the joinpoint reads "at <joinpoint class>.invoke(Unknown Source)". Afterwards the same frame reads "at <joinpoint class>.invoke(joinpoint com.x.Y.bar -> com.x.Trace.arround)", and the proceed frame shows the same text. A static method shows the same form, since the string depends neither on the static flag nor on the argument list.

Nothing else in the class changes. The header, fields, clinit, constructor, accessors, proceed and invoke keep the same bytecode, and the caller still gets a name and bytes from getJoinPointClassName and createdClassBytes. The attribute is valid for the V1_3 class version used in the header. A test should load a generated joinpoint and assert that a frame thrown through proceed reports that file name. It should also check that the class still verifies and behaves as before, for a method with primitive arguments and a primitive return.

@@ -136,6 +136,9 @@
 
       // Generates class header.
       declareJoinPointClass(writer);
+      // Must follow the class header and precede every field and method, as the writer expects
+      // the source attribute right after visit.
+      declareSourceInformation(writer);
 
       // Create fields.
       createRegularFields(writer);
@@ -530,6 +533,28 @@
 
    // --------------- Auxiliar stuff.
 
+   /**
+    * Records in the SourceFile attribute which method this joinpoint intercepts and which aspect
+    * handler it calls. The JVM prints that attribute for frames of invoke and proceed in stack
+    * traces, instead of "Unknown Source".
+    *
+    * @param writer
+    *           The ASM {@link ClassWriter} object to use.
+    */
+   private void declareSourceInformation(final ClassWriter writer) {
+      // i.e.: "joinpoint com.x.Y.bar -> com.x.Trace.arround"
+      final String source = "joinpoint "
+               + m_methodMetadata.getDeclaringType().getClassName()
+               + "."
+               + m_methodMetadata.getName()
+               + " -> "
+               + m_aspectDefinition.getAspectClass().getName()
+               + "."
+               + m_aspectDefinition.getAspectMethodName();
+      // No debug extension is written, only the source name.
+      writer.visitSource(source, null);
+   }
+
    private void declareJoinPointClass(final ClassWriter writer) {
       // Generates declaration of joint point class.
 
